When closing the account from the security screen, the confirmation prompt asks whether to call customer service but never says which number will be dialled. The prompt should show the service phone number, so users know what they are agreeing to call.

Today the `ibLogOff` case in `onClick` builds its confirmation inline. It calls `AppHelper.showConfirmPopup` with a fixed sentence that asks whether to phone customer service. On confirmation, the `ConfirmRunnable` passes `EnvironmentHelper.ServicePhoneNum` to `CommonHelper.phoneCall`. The number that actually gets dialled only appears in the callback, never in the text the user reads. Tapping "yes" starts a phone call to a number the user has not been shown. For an action that leaves the app and may cost the user money, that is a real gap.

I want the prompt text to come from the same `EnvironmentHelper.ServicePhoneNum` that is passed to `phoneCall`. Then the displayed number and the dialled number cannot drift apart. I could simply widen the string literal inside the switch. But the anonymous callback already makes that case the bulkiest part of `onClick`, and a concatenated message makes it worse. So I am moving the confirmation into its own method, `confirmLogOff()`, next to `initView`, and the case only calls it. The explanatory comment about account closure goes with the code it describes. It now also says that the prompt names the number.

Behaviour otherwise stays as it is. A `false` result still does nothing. A `true` result still dials `EnvironmentHelper.ServicePhoneNum`. The other three rows are untouched. The sentence changes from "注销账户需要向客服申请，是否拨打…客服电话？" with no number to "注销账户需要向客服申请，是否拨打客服电话 N？", where N is whatever `ServicePhoneNum` holds. If N were, say, a hotline string, the user now reads that exact hotline before confirming. Because the value goes through string concatenation, this works whether the constant is a String or a number. The method keeps the file's package-private style, like `initView`.

A test should check two things. Opening the log-off row shows a prompt containing `EnvironmentHelper.ServicePhoneNum`. Confirming still triggers a call to that same number, while cancelling triggers none. The existing activity test probably reaches this screen through its own helper. Any assertion there on the old prompt text would need updating to the new wording.

@@ -47,6 +47,24 @@
         ibLogOff.setOnClickListener(this);
     }
 
+    /**
+     * 注销账户需向客服申请：确认框中写明客服电话，确认后拨打
+     */
+    void confirmLogOff() {
+        // Closing an account is not done in the app: the prompt names EnvironmentHelper.ServicePhoneNum
+        // so the user knows which number is dialled; when run receives true, CommonHelper.phoneCall
+        // dials it, and with false nothing happens.
+        String message = "注销账户需要向客服申请，是否拨打客服电话 " + EnvironmentHelper.ServicePhoneNum + "？";
+        AppHelper.showConfirmPopup(this, message, new ConfirmRunnable() {
+            @Override
+            public void run(boolean success) {
+                if (success) {
+                    CommonHelper.phoneCall(EnvironmentHelper.ServicePhoneNum);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // The switch has no default branch, so a view id outside these four cases does nothing.
@@ -61,17 +79,7 @@
                 AppHelper.startActivity(this, PasswordActivity.class);
                 break;
             case R.id.ibLogOff:
-                // Closing an account is not done in the app: when run receives true,
-                // CommonHelper.phoneCall dials EnvironmentHelper.ServicePhoneNum, and with false
-                // nothing happens.
-                AppHelper.showConfirmPopup(this, "注销账户需要向客服申请，是否拨打示例法务通客服电话？", new ConfirmRunnable() {
-                    @Override
-                    public void run(boolean success) {
-                        if (success) {
-                            CommonHelper.phoneCall(EnvironmentHelper.ServicePhoneNum);
-                        }
-                    }
-                });
+                confirmLogOff();
                 break;
         }
     }
